Saving an app setting always overwrites both its text value and its integer value. A caller that only wants to change one of them, for example the number for a printer setting, first has to know the current text and pass it back unchanged. Otherwise it silently replaces the text with whatever it passed. We want a way to save just the text or just the number of a setting, creating the setting if it does not exist yet, while leaving the other value as stored. The existing save that writes both must behave exactly as it does today.

Today the entry point for writing a setting is saveAppSetup(Criteria, Valu, IntVal). It calls SearchData, and if the key exists it calls UpdateData, whose statement sets CHAR_VALUE and INT_VALUE together for every row with that CRITERIA. If the key does not exist it calls insertData, which writes a row with all three columns. Both paths always write both value columns. The method's own doc comment admits the consequence: a caller that means to change only one column must pass the current value of the other.

That is the gap. Nothing in this class can read the current value, so such a caller has to fetch it elsewhere first and hand it back. If it guesses or passes a placeholder, the other column is overwritten without any sign. The test code already shows the pattern of one key being saved several times with different text and number pairs. That is exactly the situation in which a caller might only want to bump one of the two.

I want two new entry points, saveCharValue(Criteria, Valu) and saveIntValue(Criteria, IntVal). Each follows the same shape as saveAppSetup. They ask SearchData whether the key exists. If it does, they update only their own column for the matching rows. If it does not, they insert a new row that supplies only CRITERIA and their own column. In that new row the other column takes whatever default the table declares, probably NULL. I still have to check the APP_SETUP schema: if a value column were NOT NULL without a default, the partial insert would fail and show the usual error dialog. Leaving the column out of the insert is better than inventing a filler such as 0 or an empty string. A filler would be indistinguishable from a value someone deliberately saved.

The code itself suggests another approach: read the stored value first and then call UpdateData with it. I am rejecting that. It needs another reader, opens yet another connection, and still leaves a window in which the other column can change between the read and the write. A single UPDATE that names only one column does the job atomically in the database and needs no knowledge of the current value.

I also considered overloading saveAppSetup with a boxed Integer and treating null as "leave alone". An int parameter cannot carry null, so the int-only case would need a sentinel, and an overload with a boxed parameter makes calls with literal arguments harder to read. Two explicitly named methods keep the intent obvious at the call site, and they leave the existing signature untouched.

To avoid writing the same try/catch/finally block four times, I add one private helper, writeSingleColumn(sql, value, Criteria). It opens a connection through Connect, turns auto-commit off, prepares the statement, binds the value as the first placeholder and the key as the second, and then batches, executes and commits. It handles errors exactly as UpdateData and insertData do: the same dialog text, the same close order, and the same reuse of the conn and stmt instance fields. Binding is typed. An Integer goes through setInt and anything else through setString, which are the two setters the file already uses for these columns.

The fixed placeholder order drives how I write the SQL. For the updates it is natural: "SET CHAR_VALUE = ? WHERE CRITERIA = ?" puts the value first. For the inserts I order the column list as CHAR_VALUE (or INT_VALUE) then CRITERIA, so the two VALUES placeholders line up with the same binding. The column names appear only in constant strings inside this class, so nothing from a caller ever ends up in the SQL text.

Here is an example with key THEME already stored as ("dark", 1). Under the present lines, a caller that wants the number 2 must call saveAppSetup("THEME", "dark", 2). If it passes anything other than "dark", the text changes too. Under the new lines, saveIntValue("THEME", 2) runs SearchData, which returns true. It then issues "UPDATE APP_SETUP SET INT_VALUE = ? WHERE CRITERIA = ?" with 2 and "THEME", and the row becomes ("dark", 2) without the caller ever knowing "dark".

A second example uses a key FONT that does not exist yet. Today saving only its text is impossible without also picking some integer. With the new lines, saveCharValue("FONT", "Mono") sees SearchData return false. It runs "INSERT INTO APP_SETUP( CHAR_VALUE, CRITERIA ) VALUES(?, ?)" with "Mono" and "FONT", producing a row with INT_VALUE at its column default. A later saveIntValue("FONT", 12) then finds the key and fills in only the number.

Some edge cases carry over unchanged from saveAppSetup. If SearchData hits an SQL error it shows a dialog and returns false, so the new methods also fall through to an insert, just as the existing path does. If several rows already share a key, the single-column update touches all of them, just as UpdateData does. Failures are still swallowed after the dialog, so callers still cannot tell whether the write succeeded. I am not changing that here, because every other method in the class behaves the same way.

A few comments need mending so they stay true. The class header says a setting is stored with both a text and an integer value and names saveAppSetup as the entry point. It should say that either value or both can be written and mention the new methods. SearchData's comment says "saveAppSetup goes on to insert", which now applies to all three save methods. saveAppSetup's comment should point single-column callers to the new methods instead of telling them to pass the current value. saveAppSetup, UpdateData, insertData and SearchData keep their bodies and signatures, so existing calls like saveAppSetup("THEME", "dark", 1) produce the same rows as before.

Tests should pin down several things. saveIntValue on an existing key changes INT_VALUE and leaves CHAR_VALUE exactly as stored, and saveCharValue is the mirror case. Either method on a missing key creates exactly one row carrying the given value. A sequence like saveAppSetup("A", "x", 1) then saveIntValue("A", 3) ends with ("x", 3) and does not create a second row for "A". Existing tests that mix keys should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes one APP_SETUP setting keyed by CRITERIA, storing both a text and an integer value.
- * saveAppSetup is the entry point: it calls SearchData, then either updates the existing rows or
- * inserts a new one, and each of these calls opens its own connection through Connect. Failures
+ * Writes one APP_SETUP setting keyed by CRITERIA, storing a text value, an integer value or both.
+ * saveAppSetup writes both columns, while saveCharValue and saveIntValue write one and leave the
+ * other as stored. Each of them calls SearchData, then either updates the existing rows or inserts
+ * a new one, and each of these calls opens its own connection through Connect. Failures
  * are shown in a Swing dialog and not rethrown, so callers cannot tell whether the write
  * succeeded. Every method reuses the same instance fields for the connection, statement and result
  * set.
@@ -103,8 +104,45 @@
     }
 
     /**
+     * Runs one write that touches a single value column. The statement must take the value as its
+     * first placeholder and the key as its second. Failures are reported like the other writes.
+     */
+    private void writeSingleColumn(String sql, Object value, String Criteria)
+    {
+            try
+            {
+                conn = new Connect().db();
+                conn.setAutoCommit(false);
+                stmt = conn.prepareStatement(sql);
+
+                if (value instanceof Integer)
+                    stmt.setInt(1, (Integer) value);
+                else
+                    stmt.setString(1, (String) value);
+                stmt.setString(2, Criteria);
+                stmt.addBatch();
+                stmt.executeBatch();
+                conn.commit();
+            }
+            catch(SQLException ex)
+            {
+                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be saved!" + ex );
+            }
+            finally
+            {
+                try
+                {
+                    if (stmt != null) stmt.close();
+                    if (conn != null) conn.close();
+                    if (conn != null) conn.setAutoCommit(true);
+                }
+                catch(SQLException e){  }
+            }
+    }
+
+    /**
      * Returns true when at least one row has the key. It returns false on no match or on query
-     * failure, and in either case saveAppSetup goes on to insert.
+     * failure, and in either case the save methods go on to insert.
      */
     public boolean SearchData(String Criteria)
     {
@@ -138,8 +176,8 @@
 
     /**
      * Example: saving key X with "A" and 5 updates X's rows if X exists, or else adds the row (X,
-     * A, 5). Both columns are always written, so a caller that means to change only one must pass
-     * the current value of the other.
+     * A, 5). Both columns are always written; a caller that means to change only one uses
+     * saveCharValue or saveIntValue instead of passing the current value of the other.
      */
     public void saveAppSetup(String Criteria, String Valu, int IntVal)
     {
@@ -148,4 +186,28 @@
         else
             insertData(Criteria, Valu, IntVal);
     }
+
+    /**
+     * Saves only the text value of a setting. An existing key keeps its INT_VALUE; a new key is
+     * inserted with CHAR_VALUE alone, so INT_VALUE takes the column's default.
+     */
+    public void saveCharValue(String Criteria, String Valu)
+    {
+        if( SearchData(Criteria) )
+            writeSingleColumn("UPDATE APP_SETUP SET  CHAR_VALUE = ?  WHERE CRITERIA = ? ", Valu, Criteria);
+        else
+            writeSingleColumn("INSERT INTO APP_SETUP( CHAR_VALUE, CRITERIA  ) VALUES(?, ?) ", Valu, Criteria);
+    }
+
+    /**
+     * Saves only the integer value of a setting. An existing key keeps its CHAR_VALUE; a new key is
+     * inserted with INT_VALUE alone, so CHAR_VALUE takes the column's default.
+     */
+    public void saveIntValue(String Criteria, int IntVal)
+    {
+        if( SearchData(Criteria) )
+            writeSingleColumn("UPDATE APP_SETUP SET  INT_VALUE = ?  WHERE CRITERIA = ? ", IntVal, Criteria);
+        else
+            writeSingleColumn("INSERT INTO APP_SETUP( INT_VALUE, CRITERIA  ) VALUES(?, ?) ", IntVal, Criteria);
+    }
 }
